The promotion-screen tests try only one share target per entry point: the QR picture goes to QQ, the title-bar button to WeChat and the share button to WeChat Moments. A broken target on any other sheet would go unnoticed. The non-distributor case checks only that no new dialog appears. It does not check that the card stays blank or that nothing reaches the share listener.

Wanted: a distributor case that opens a fresh sheet from each of the three entries and taps each of its three targets. The refusal case should also check the empty card and that no share result is logged.

Today shareFromMyPage makes a new user a distributor and opens 我的推广 from the my page. It waits for the card and then shares three times. The QR tap goes to rl_share_qq. The title bar then opens a sheet that goes to rl_share_wechat, and the share button opens one that goes to rl_share_wechat_circle. That gives three of the nine entry/target pairs. If the picture sheet wired WeChat wrongly, or the share-button sheet lost its QQ listener, the test would pass.

notADistributor waits for the 分销商不存在 toast and remembers the latest dialog. It taps the three entries, idles for 300, and asserts the latest dialog is unchanged. That shows no sheet opened. It says nothing about the card, which should stay empty when the server refuses. It also says nothing about the listener. A sheet could be built and have its results delivered without ever becoming the latest dialog, and the dialog check alone would miss that.

I want a second distributor test that goes through every pair. Getting a distributor onto the promotion screen takes about ten lines: becomeDistributor, build MainActivity, tap tv_tab_my, idle, tap ll_my_extend, build ExtendActivity from the next started intent, then wait for a non-empty name. Copying that into a second test would be poor. So I move it into a private instance helper, openFromMyPage(user), which returns the ready ExtendActivity. It has to be an instance method because becomeDistributor reads the per-test server field. The two comments that explained those steps move with them. shareFromMyPage keeps its own name view so it can still compare "李四" and the phone exactly as before. Everything after that point stays untouched, including both assertNotSame checks. No check is dropped.

The new test needs a reliable way to open a sheet from any entry. The existing test already shows two behaviours. The QR tap needs an idleUntil before a dialog holding rl_share_qq is the latest one. The title-bar and share buttons are read straight after performClick. A helper that handles both cases remembers the latest dialog before the tap. It clicks the entry, then idles until the latest dialog is a different object that contains rl_share_qq. That is the same test the QR wait already uses to recognise a sheet. When previous is null and no dialog exists yet, the two are equal, so the findViewById call only runs on a non-null dialog.

I considered reusing one sheet and tapping all three targets on it. I rejected that. A sheet may well dismiss itself after a tap, and the existing test's assertNotSame calls suggest each entry is meant to build a fresh sheet. Opening a new sheet before every tap works whichever way dismissal behaves. Because the helper insists on a different dialog, it also carries the "not reused" expectation into every iteration.

The new test, everyTargetFromEveryEntry, loops over entries {sd_qr_code, tv_right, tv_share} and targets {rl_share_qq, rl_share_wechat, rl_share_wechat_circle}. For each pair it opens a sheet and calls the existing share helper. share already compares against a snapshot and waits until the "onResult" count grows, so each tap must reach the listener. On top of that I take the count once before the loop. Afterwards I assert it equals start plus entries.length times targets.length. With start 0 that is exactly 9.

The exact check matters. share only needs the count to grow. A target whose tap logs onResult twice, or a listener that fires once for every sheet ever built, would pass share every time. The comment in shared() already states that three shares in a row take the count from 0 to 3. So one onResult per tap is the intended behaviour, and the total pins it down.

An example of why it matters: suppose the share button's sheet wrongly kept the picture sheet's listener as well. Then the current test's last share(rl_share_wechat_circle) waits for the count to exceed 2. It sees 4 and passes. In the new test the same fault pushes the final count past 9, and the assertEquals fails.

For notADistributor I take the shared() count right after the progress dialog is remembered, before the three taps. After the existing assertSame I add three checks. tv_name has length 0, tv_mobile has length 0, and shared() still equals the snapshot. The assertSame stays first and unchanged. The new checks only narrow what counts as "the share buttons do nothing", and the method's javadoc is widened to say the card stays empty.

I read the card fields by casting findViewById to TextView, as the file already does with EditText and CheckBox in becomeDistributor. I compare length() rather than text. That avoids guessing whether the screen leaves the field empty or null-safe, and it matches the length()-based wait in the distributor path.

Take a refusal case where tv_name somehow got a stale value. Under the present lines the test passes, because only the dialog identity is compared. Under the new lines assertEquals(0, length) fails. If one of the taps logged "onResult" while the latest dialog stayed the progress one, the new equality against the snapshot also fails.

The class header describes both cases, so it must change too. Its sentence about the non-distributor case now also mentions the empty card and the absence of any "onResult". I add a sentence saying the new test opens a fresh sheet from each of the three entries and taps each of its three targets.

No imports change. TextView, Dialog, ShadowDialog, ShadowLog and assertEquals are already imported. The long-against-long and int-to-long comparisons resolve to assertEquals(long, long). The new helpers only call Host.idleUntil, Host.idleFor, ShadowDialog.getLatestDialog, Robolectric.buildActivity and shadowOf in the same shapes the file already uses. Nothing outside the test class refers to it, so extracting the helper and adding a test method affects no other code. The setUp that starts a new server per test also gives the new test its own distributor.

@@ -4,7 +4,9 @@
  * a distributor named 李四 before the my page is opened. The share helpers count "onResult" messages
  * logged under the tag "debug". share taps a target on the latest share sheet and waits until that
  * count grows. For the non-distributor case, the test keeps the latest dialog before the taps and
- * checks that it is still the latest one after them.
+ * checks that it is still the latest one after them, that the card stays empty and that no
+ * "onResult" was logged. everyTargetFromEveryEntry opens a fresh sheet from each of the three
+ * entries and taps each of its three targets.
  */
 package com.solratra.leya.my_leya;
 
@@ -56,18 +58,8 @@
     @Test
     public void shareFromMyPage() throws IOException {
         UserBean user = Host.logInNewUser();
-        // Applies before MainActivity is built, so the my page shows the promotion row and the
-        // screen it opens has a card to load.
-        becomeDistributor(user);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tv_tab_my).performClick();
-        Host.idleFor(100);
-        main.findViewById(R.id.ll_my_extend).performClick();
-        ExtendActivity activity = Robolectric.buildActivity(ExtendActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ExtendActivity activity = openFromMyPage(user);
         TextView name = activity.findViewById(R.id.tv_name);
-        // The card arrives asynchronously, so the test waits for a non-empty name before it
-        // compares values.
-        Host.idleUntil(() -> name.length() > 0);
         // The name is the one becomeDistributor submitted, and the mobile is the phone of the
         // logged-in user.
         assertEquals("李四", name.getText().toString());
@@ -90,13 +82,34 @@
         share(R.id.rl_share_wechat_circle);
     }
 
-    /** Someone who is not a distributor gets the server's refusal, and the share buttons do nothing. */
+    /** Every entry of the screen opens a fresh sheet, and every target on each sheet reaches the listener exactly once. */
+    @Test
+    public void everyTargetFromEveryEntry() throws IOException {
+        UserBean user = Host.logInNewUser();
+        ExtendActivity activity = openFromMyPage(user);
+        int[] entries = {R.id.sd_qr_code, R.id.tv_right, R.id.tv_share};
+        int[] targets = {R.id.rl_share_qq, R.id.rl_share_wechat, R.id.rl_share_wechat_circle};
+        long start = shared();
+        for (int entry : entries) {
+            for (int target : targets) {
+                // A new sheet for every tap, so each target is tried on a sheet from each entry
+                // whether or not a sheet closes after sharing.
+                openSheet(activity, entry);
+                share(target);
+            }
+        }
+        // share only waits for the count to grow; one "onResult" per tap means exactly nine more.
+        assertEquals(start + entries.length * targets.length, shared());
+    }
+
+    /** Someone who is not a distributor gets the server's refusal, the card stays empty, and the share buttons do nothing. */
     @Test
     public void notADistributor() throws IOException {
         Host.logInNewUser();
         ExtendActivity activity = Robolectric.buildActivity(ExtendActivity.class).setup().get();
         Host.idleUntil(() -> "分销商不存在".equals(ShadowToast.getTextOfLatestToast()));
         Dialog progress = ShadowDialog.getLatestDialog();
+        long before = shared();
         activity.findViewById(R.id.tv_right).performClick();
         activity.findViewById(R.id.tv_share).performClick();
         activity.findViewById(R.id.sd_qr_code).performClick();
@@ -104,6 +117,42 @@
         // The latest dialog is still the one shown when the refusal arrived, so none of the three
         // taps opened a share sheet.
         assertSame(progress, ShadowDialog.getLatestDialog());
+        // The refusal leaves the card without a name or a mobile.
+        assertEquals(0, ((TextView) activity.findViewById(R.id.tv_name)).length());
+        assertEquals(0, ((TextView) activity.findViewById(R.id.tv_mobile)).length());
+        // No tap reached the share listener either.
+        assertEquals(before, shared());
+    }
+
+    /**
+     * Makes the user a distributor, opens 我的推广 from the my page and waits for the card, so the
+     * returned screen is ready to share from.
+     */
+    private ExtendActivity openFromMyPage(UserBean user) {
+        // Applies before MainActivity is built, so the my page shows the promotion row and the
+        // screen it opens has a card to load.
+        becomeDistributor(user);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tv_tab_my).performClick();
+        Host.idleFor(100);
+        main.findViewById(R.id.ll_my_extend).performClick();
+        ExtendActivity activity = Robolectric.buildActivity(ExtendActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        TextView name = activity.findViewById(R.id.tv_name);
+        // The card arrives asynchronously, so the helper waits for a non-empty name before the
+        // test compares values.
+        Host.idleUntil(() -> name.length() > 0);
+        return activity;
+    }
+
+    /**
+     * Taps an entry of the promotion screen and waits until the latest dialog is a share sheet,
+     * recognised by its rl_share_qq target, other than the latest dialog before the tap.
+     */
+    private static Dialog openSheet(ExtendActivity activity, int entry) {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        activity.findViewById(entry).performClick();
+        Host.idleUntil(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().findViewById(R.id.rl_share_qq) != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
